Events can span several days, but the event record only exposes the first entry of its "days" list, so everything after it is unreachable. Reading the day also assumes the entry is an Integer and fails outright for any other numeric type. The service provider ids are a blind cast of whatever is stored. We want the whole day list readable as numbers, along with simple answers like the last day, the number of days and whether the event falls on a given day. Provider ids should come back as a clean list of strings, with a direct membership check.

Today getDay reads the "days" list with getList, checks that it is non-null and non-empty, and returns its first element cast to Integer. Anything after index 0 is thrown away. The header comment states this plainly: the day comes from the first entry of a list. The server stores a list, though, so the data model already allows an event to cover more than one day. The typed wrapper just never exposes it. Any screen that wants to show or filter a multi-day event has to drop down to the raw ParseObject and repeat the casting logic itself.

The cast is the second problem. A list decoded from JSON by the Parse SDK holds whatever numeric boxes the decoder chose. That is probably Integer for small values, but a Long or Double is not ruled out by anything here. The cast (Integer) days.get(0) throws a ClassCastException for any of those, and getDay is called unconditionally when the Event model copies its fields. A single oddly typed entry would therefore break the whole copy. Going through Number.intValue() accepts every numeric box and gives the same int for ordinary values.

getServiceProviderIds has the same weakness in a different shape. It casts the result of get("serviceProviderIds") straight to ArrayList<String>. If the stored list is some other List implementation, the cast fails. If it holds nulls or non-strings, nothing complains until some later code reads an element and gets a ClassCastException far from the cause. It also hands out the live stored object, so a caller that modifies it changes this object's internal value without going through put.

My plan is to make the list the primary view of the days. A new getDays returns every numeric entry in stored order as a read-only List<Integer>, and the rest is built on top of it. getDay becomes "first element of getDays, or 0", so its contract stays the same: an absent or empty list still gives 0, and a well-formed list still gives its first entry. Next to it I add getLastDay, getDayCount, isMultiDay and occursOnDay. Those are the questions a caller asks about a multi-day event, and they should not each re-read and re-convert the raw list.

I want getDays to skip null and non-numeric entries rather than throw. The alternative the code itself suggests is to keep the cast and just loop over the list. That would carry the current crash into a method that is now called more often. Skipping has one visible consequence for getDay. If the stored list starts with a non-number, getDay used to throw and will now return the first numeric entry, or 0 if there is none. I document that in the getDay comment. For any list whose first entry is a number, the result is unchanged.

The result of getDays is wrapped with Collections.unmodifiableList. An absent list returns Collections.emptyList(), which is why java.util.Collections becomes an import. A read-only list makes it clear that this is a view of server data and not a way to edit it. The class already shows how writes are meant to go: setOwnerRole goes through put. I build a fresh ArrayList for the converted values instead of wrapping the raw list, because the raw list has the wrong element type.

For the service provider ids, I keep the public signature ArrayList<String> exactly. The Event model assigns the result directly to mServiceProviderIds, and that assignment must keep compiling. The new body reads the value through getList, which this class already uses for "days" with a null check. When the key is absent it returns null, just as get() plus a cast of null does today. When the value is a list, it copies the String entries into a new ArrayList and skips anything that is not a String.

I choose to skip non-strings rather than call toString on them. If a pointer or a map ever appeared in that list, its toString would produce a fake id, and a fake id is worse than no id. For a value that is present but not a list, getList probably returns null where the old cast would have thrown, which is the safer outcome. A small hasServiceProvider(String) sits next to the getter. It returns false for a null argument or a missing list, and otherwise checks membership.

One behavioural change a caller could notice on the provider ids is that the returned list is now a copy. Code that mutated the result and expected the event to change would stop seeing that effect. The model probably only stores and reads the list, but that still has to be checked wherever mServiceProviderIds is used. Nothing on the write path changes. No key, no stored format and no query changes, so the server and saved data are unaffected.

I introduce KEY_DAYS and KEY_SERVICE_PROVIDER_IDS as private constants. The new code reads those two keys in more than one method, and a typo in one of them would silently return empty data. They are private, so nothing outside the class depends on them. I leave the other getters with their inline strings. Converting all of them is a separate tidy-up that this change does not need.

Two concrete cases show the difference. Say "days" is stored as [3, 4, 5] of Integers. Today getDay returns 3 and 4 and 5 are unreachable. Afterwards getDay still returns 3, getDays returns [3, 4, 5], getLastDay returns 5, getDayCount returns 3, isMultiDay is true, and occursOnDay(4) is true. Now say "days" is [2] but the 2 is a Long. Today getDay throws a ClassCastException and the Event copy fails. Afterwards getDay returns 2 and isMultiDay is false.

For the provider ids, a stored value of ["a", null, "b"] comes back today as a three-element list with a null in the middle. Afterwards it comes back as ["a", "b"], and hasServiceProvider("b") is true. A missing "serviceProviderIds" key gives null both before and after, and hasServiceProvider on such an event returns false.

There are a few edge cases to keep in mind. An empty "days" list and an absent one both give an empty getDays, a day of 0 and a count of 0. Duplicate days are kept as stored, so [4, 4] counts as two entries and reads as multi-day. I deliberately do not deduplicate, because that would reinterpret server data. Double entries are truncated by intValue(), so 3.0 reads as 3. Ordering is not sorted either. getLastDay means the last stored entry, not the maximum, and its comment says so.

Tests should pin down a few things. getDay must stay identical for a normal Integer list and for absent and empty lists. Long and Double entries must be converted rather than rejected. Nulls and strings inside "days" must be skipped. getDays must reject modification. getServiceProviderIds must return null when the key is missing, must return a copy whose mutation leaves a second call unaffected, and must drop non-string entries. hasServiceProvider must handle a null argument.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to the fields of the Parse class "Event" and is the source the Event
- * model copies from. Optional dates and the trigger id return null when their key is absent. The
- * day comes from the first entry of a list.
+ * model copies from. Optional dates and the trigger id return null when their key is absent. An
+ * event may span several days: the whole "days" list is readable, and the single day is its first
+ * numeric entry. Numeric list entries of any Number type are accepted.
  */
 package com.obrilix.properlyv2.model;
 
@@ -11,12 +12,16 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 @ParseClassName("Event")
 public class EventParse extends ParseObject {
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_SERVICE_PROVIDER_IDS = "serviceProviderIds";
+
     public String getPropertyTitle() {
         return getString("propertyTitle");
     }
@@ -34,15 +39,58 @@
     }
 
     /**
-     * Reads the "days" list and returns only its first entry, which is cast to Integer. An absent
-     * or empty list returns 0.
+     * Returns the first numeric entry of the "days" list. An absent list, or one without any
+     * numeric entry, returns 0.
      */
     public int getDay() {
-        List days = getList("days");
-        if (days != null && days.size() > 0) {
-            return (Integer) days.get(0);
+        List<Integer> days = getDays();
+        if (days.size() > 0) {
+            return days.get(0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the last numeric entry of the "days" list in stored order (not the largest value),
+     * or 0 when there is none. For a single-day event this is the same as getDay().
+     */
+    public int getLastDay() {
+        List<Integer> days = getDays();
+        if (days.size() > 0) {
+            return days.get(days.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every entry of the "days" list in stored order. Entries may be any Number type and are
+     * converted with intValue(); null and non-numeric entries are skipped. An absent list gives an
+     * empty list. The result is read-only.
+     */
+    public List<Integer> getDays() {
+        List raw = getList(KEY_DAYS);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> days = new ArrayList<Integer>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof Number) {
+                days.add(((Number) entry).intValue());
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    public int getDayCount() {
+        return getDays().size();
+    }
+
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    public boolean occursOnDay(int day) {
+        return getDays().contains(day);
     }
 
     public int getEventStatus() {
@@ -120,10 +168,33 @@
     }
 
     /**
-     * Casts the raw "serviceProviderIds" value straight to an ArrayList of strings; there is no
-     * check or conversion.
+     * Reads the "serviceProviderIds" list into a new ArrayList of strings. Any List type is
+     * accepted; entries that are not strings are skipped. An absent key returns null. Changing the
+     * returned list does not change this object.
      */
     public ArrayList<String> getServiceProviderIds() {
-        return (ArrayList<String>) get("serviceProviderIds");
+        List raw = getList(KEY_SERVICE_PROVIDER_IDS);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is one of the event's service providers. A null id, or an event
+     * without the list, returns false.
+     */
+    public boolean hasServiceProvider(String serviceProviderId) {
+        if (serviceProviderId == null) {
+            return false;
+        }
+        ArrayList<String> ids = getServiceProviderIds();
+        return ids != null && ids.contains(serviceProviderId);
     }
 }
